When an access control expression is rejected, the error quotes the whole expression but never says where the fault lies. In a long expression with many identical operators or parentheses, "Misplaced '&'" or "Unbalanced '('" leaves the administrator to search by eye, and a bad stored expression is only called malformed. Errors from both conversions should give the character position of the offending token, counted from 1 in the text as passed in, and stored-form errors should also say what is wrong there. Accepted expressions, their results and the exception type must not change.

Both conversions reject bad input with an IOException whose message is a short complaint followed by the complete expression. That is enough for something like "u:1 &", where there is only one operator to look at. It stops being enough once an expression has a dozen principals, because the complaint names a token by its text alone and that text usually occurs many times.

The cause is in tokenize. It knows exactly where each token begins, since it walks the text by index, but it returns a list of plain strings and the index is dropped. By the time toPostfix decides that an '&' is misplaced, all it holds is the string "&". The operator stack has the same limitation: a '(' that is still there at the end is indistinguishable from any other '('.

Take "u:1 & u:2 & & u:3". Today the message is "Misplaced '&' in: u:1 & u:2 & & u:3", and there are three candidates. The third one is at fault, because it arrives while an operand is still expected. With the position kept, the message becomes "Misplaced '&' at position 13 in: u:1 & u:2 & & u:3", which needs no searching.

The parenthesis case is worse. For "(u:1 | g:2) & (u:3 | g:4" the present message is "Unbalanced '(' in: " plus the text, and a reader has to pair the parentheses by hand. The unclosed one is the second, at position 15. The operator stack already isolates it, since the first '(' has been popped by its ')'. It only lacks the offset to report.

So I carry the offset along with the text: a small Token with text and start, produced by tokenize and kept on the operator stack. The output list stays a list of strings, because the stored form has no use for positions. Every operator still leaves the stack under the same conditions as before, only compared through its text field, so accepted expressions convert to the same postfix string.

An alternative is to search for the token again when an error is raised, for instance with indexOf on the expression. That finds the first '&', not the faulty one, so it would be confidently wrong in exactly the cases that matter. Counting tokens and rescanning would work, but it repeats the tokenizer's job in the error path. Keeping the offset from the start is simpler and cannot disagree with the parse.

The stored form needs a little more. toInfix splits the trimmed text with a whitespace regex, which also discards offsets. I match runs of non-whitespace over the same trimmed text instead, which yields the same tokens, and add back the length of whatever trim() took from the front. Searching for the trimmed text inside the original gives that length reliably, because everything before it is a character that trim() strips, while the trimmed text begins with one that it does not. Positions therefore refer to the string the caller passed, which is also the string the message prints.

toInfix also has three separate faults behind one sentence. An operator with nothing to apply to and operands left unjoined at the end both give "Malformed postfix expression: " and the text. For "u:1 u:2 & | g:3" the present message says just that. The new one reads "Malformed postfix expression: missing operand for '|' at position 11 in: u:1 u:2 & | g:3". I keep the opening words so that the message is still recognisable to anyone who knows it.

When several items remain on the toInfix stack, I have to choose which to point at. The item on top is the last operand that nothing joined to what precedes it, so "u:1 u:2" reports 'u:2' at position 5. For that to work on compound items, each stack entry needs the offset of its first token, and a combined entry inherits the offset of its left operand. The entries are already small arrays of text and precedence, so I add a third element. Turning them into a class of their own would be tidier, but it would touch the parenthesising logic for no gain in the messages, and I would rather leave that logic alone here.

One edge case needs care. The message for an expression that ends too early should name the last token, which means reading the last element of the token list. That list can be empty even though the blank check has passed: trim() removes only characters up to the ordinary space, while tokenize skips everything that Character.isWhitespace accepts, such as an em space. Today an expression made of one em space is reported as ending with an operator, which is untrue. Reading the last element unguarded would turn it into an index exception, so I reject an empty token list with the existing "Empty access control expression" text.

The same ending check has another inaccuracy. It also fires for "u:1 & (", and there the final token is a parenthesis, not an operator. Since I have the token in hand, the message becomes "Expression ends with '(' at position 7 in: u:1 & (", and for "u:1 &" it names '&' at position 5. The invalid principal message goes through the same helper, so it now ends in "in: " where it says "in expression: " today. These are deliberate wording changes, and they are the only visible differences besides the position itself and the stored-form detail.

For callers, the signatures and the exception type stay as they are. The cluster server calls toPostfix on a configured value and ignores the result, so it is there purely to validate, and a precise message is most useful precisely in that spot. Volume entries pass through toInfix from stored bytes, where a position helps tell a truncated value from a scrambled one. Whether anything compares the message text still has to be checked, though it is probably only logged or shown.

Positions count from 1 because people will read them. They are Java char positions, so a supplementary character inside a user name counts as two. I accept that: principals are probably plain text almost always, and code point counting would add work without helping the common case. Leading blanks do count, which follows from using the text as passed; "  u:1 &" reports position 7, and the message shows the same leading blanks.

Tests should pin the position, not merely the exception. I want the repeated '&' at 13, the unclosed second '(' at 15, and "((u:1" pointing at position 2, since the innermost unclosed parenthesis comes off the stack first. For the stored form, a missing operand, an unjoined operand such as "u:1 u:2", and an invalid token after leading blanks cover the offset arithmetic. An em space on its own should give the empty-expression message, and the existing conversions of valid input should be asserted unchanged in both directions.

@@ -3,7 +3,8 @@
  * toPostfix splits the text into tokens, checks each principal, and reorders them with an operator
  * stack, using precedence to decide when operators leave the stack. toInfix rebuilds text from a
  * stack of text and precedence pairs, adding parentheses only where precedence would otherwise
- * change the meaning. Both throw IOException on malformed input.
+ * change the meaning. Both throw IOException on malformed input; unless the expression is empty,
+ * the message gives the position of the token at fault.
  */
 package com.galvitor.baseutils.utils;
 
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Access control expressions. The written (infix) form combines principals with '|' (or), '&'
@@ -45,15 +48,35 @@
     return t.length() > 2 && t.charAt(1) == ':' && "ugr".indexOf(t.charAt(0)) >= 0;
   }
 
-  private static List<String> tokenize(String expr) throws IOException {
-    List<String> tokens = new ArrayList<String>();
+  /** One token of an expression, with the zero-based offset at which it starts in the text. */
+  private static final class Token {
+    final String text;
+    final int start;
+
+    Token(String text, int start) {
+      this.text = text;
+      this.start = start;
+    }
+  }
+
+  /**
+   * Builds the exception for a fault at the given zero-based offset of expr. The message counts
+   * positions from 1 and quotes expr exactly as the caller passed it, so the two agree.
+   */
+  private static IOException malformed(String problem, int start, String expr) {
+    return new IOException(problem + " at position " + (start + 1) + " in: " + expr);
+  }
+
+  /** Splits a written expression into principals, operators and parentheses. */
+  private static List<Token> tokenize(String expr) throws IOException {
+    List<Token> tokens = new ArrayList<Token>();
     int i = 0;
     while (i < expr.length()) {
       char c = expr.charAt(i);
       if (Character.isWhitespace(c)) {
         i++;
       } else if ("|&!()".indexOf(c) >= 0) {
-        tokens.add(String.valueOf(c));
+        tokens.add(new Token(String.valueOf(c), i));
         i++;
       } else {
         int start = i;
@@ -64,10 +87,23 @@
         }
         String t = expr.substring(start, i);
         if (!isPrincipal(t)) {
-          throw new IOException("Invalid principal '" + t + "' in expression: " + expr);
-        }
-        tokens.add(t);
-      }
+          throw malformed("Invalid principal '" + t + "'", start, expr);
+        }
+        tokens.add(new Token(t, start));
+      }
+    }
+    return tokens;
+  }
+
+  /** Splits a stored expression at whitespace; the tokens are not checked here. */
+  private static List<Token> splitStored(String postfix) {
+    List<Token> tokens = new ArrayList<Token>();
+    String trimmed = postfix.trim();
+    // Offsets are kept relative to the untrimmed text, which is what error messages quote.
+    int base = postfix.indexOf(trimmed);
+    Matcher m = Pattern.compile("\\S+").matcher(trimmed);
+    while (m.find()) {
+      tokens.add(new Token(m.group(), base + m.start()));
     }
     return tokens;
   }
@@ -78,66 +114,75 @@
       throw new IOException("Empty access control expression");
     }
     List<String> out = new ArrayList<String>();
-    Deque<String> ops = new ArrayDeque<String>();
+    // Holds whole tokens, so that a '(' that is never closed can still be located.
+    Deque<Token> ops = new ArrayDeque<Token>();
+    List<Token> tokens = tokenize(infix);
+    // trim() keeps Unicode spaces that tokenize skips, so blank text can still get this far.
+    if (tokens.isEmpty()) {
+      throw new IOException("Empty access control expression");
+    }
     // True while the next token must begin an operand (a principal, '!' or '('), false after one
     // is complete; this rejects "u:1 u:2", "| u:1" and a trailing "u:1 &".
     boolean expectOperand = true;
-    for (String t : tokenize(infix)) {
+    for (Token token : tokens) {
+      String t = token.text;
       if (isPrincipal(t)) {
         if (!expectOperand) {
-          throw new IOException("Missing operator before '" + t + "' in: " + infix);
+          throw malformed("Missing operator before '" + t + "'", token.start, infix);
         }
         out.add(t);
         expectOperand = false;
       } else if (t.equals("!")) {
         if (!expectOperand) {
-          throw new IOException("Misplaced '!' in: " + infix);
+          throw malformed("Misplaced '!'", token.start, infix);
         }
         // '!' pops nothing when pushed, so "!!u:1" gives "u:1 ! !", and a pending '!' leaves the
         // stack before any later '&' or '|'.
-        ops.push(t);
+        ops.push(token);
       } else if (t.equals("(")) {
         if (!expectOperand) {
-          throw new IOException("Misplaced '(' in: " + infix);
-        }
-        ops.push(t);
+          throw malformed("Misplaced '('", token.start, infix);
+        }
+        ops.push(token);
       } else if (t.equals(")")) {
         if (expectOperand) {
-          throw new IOException("Misplaced ')' in: " + infix);
-        }
-        while (!ops.isEmpty() && !ops.peek().equals("(")) {
-          out.add(ops.pop());
+          throw malformed("Misplaced ')'", token.start, infix);
+        }
+        while (!ops.isEmpty() && !ops.peek().text.equals("(")) {
+          out.add(ops.pop().text);
         }
         if (ops.isEmpty()) {
-          throw new IOException("Unbalanced ')' in: " + infix);
+          throw malformed("Unbalanced ')'", token.start, infix);
         }
         ops.pop();
       } else {
         // binary operator; both are left-associative
         if (expectOperand) {
-          throw new IOException("Misplaced '" + t + "' in: " + infix);
+          throw malformed("Misplaced '" + t + "'", token.start, infix);
         }
         // Popping operators of equal or higher precedence makes the binary operators
         // left-associative: "u:1 | u:2 | u:3" gives "u:1 u:2 | u:3 |". The loop stops at '('
         // because isOperator is false for it.
-        while (!ops.isEmpty() && isOperator(ops.peek())
-               && precedence(ops.peek()) >= precedence(t)) {
-          out.add(ops.pop());
-        }
-        ops.push(t);
+        while (!ops.isEmpty() && isOperator(ops.peek().text)
+               && precedence(ops.peek().text) >= precedence(t)) {
+          out.add(ops.pop().text);
+        }
+        ops.push(token);
         expectOperand = true;
       }
     }
     if (expectOperand) {
-      throw new IOException("Expression ends with an operator: " + infix);
-    }
-    // Any '(' still on the stack here was never closed.
+      // The last token is '&', '|', '!' or '('.
+      Token last = tokens.get(tokens.size() - 1);
+      throw malformed("Expression ends with '" + last.text + "'", last.start, infix);
+    }
+    // Any '(' still on the stack here was never closed; the innermost one is reported.
     while (!ops.isEmpty()) {
-      String op = ops.pop();
-      if (op.equals("(")) {
-        throw new IOException("Unbalanced '(' in: " + infix);
-      }
-      out.add(op);
+      Token op = ops.pop();
+      if (op.text.equals("(")) {
+        throw malformed("Unbalanced '('", op.start, infix);
+      }
+      out.add(op.text);
     }
     return String.join(" ", out);
   }
@@ -147,25 +192,29 @@
     if (postfix == null || postfix.trim().isEmpty()) {
       throw new IOException("Empty access control expression");
     }
-    // each stack item: text and precedence of its top operator (4 for a principal)
+    // each stack item: text, precedence of its top operator (4 for a principal), and the offset
+    // in postfix of its first token
     Deque<Object[]> stack = new ArrayDeque<Object[]>();
     // Tokens are split only on whitespace, so stored operators must be separated from principals
     // by spaces.
-    for (String t : postfix.trim().split("\\s+")) {
+    for (Token token : splitStored(postfix)) {
+      String t = token.text;
       if (isPrincipal(t)) {
-        stack.push(new Object[] {t, 4});
+        stack.push(new Object[] {t, 4, token.start});
       } else if (t.equals("!")) {
         if (stack.isEmpty()) {
-          throw new IOException("Malformed postfix expression: " + postfix);
+          throw malformed("Malformed postfix expression: missing operand for '!'",
+              token.start, postfix);
         }
         Object[] a = stack.pop();
         // The operand is wrapped when its top operator is '&' or '|': "u:1 u:2 & !" gives "!(u:1 &
         // u:2)".
         String s = ((Integer) a[1] < 3) ? "(" + a[0] + ")" : (String) a[0];
-        stack.push(new Object[] {"!" + s, 3});
+        stack.push(new Object[] {"!" + s, 3, a[2]});
       } else if (t.equals("&") || t.equals("|")) {
         if (stack.size() < 2) {
-          throw new IOException("Malformed postfix expression: " + postfix);
+          throw malformed("Malformed postfix expression: missing operand for '" + t + "'",
+              token.start, postfix);
         }
         Object[] b = stack.pop();
         Object[] a = stack.pop();
@@ -175,14 +224,17 @@
         // u:3 | |" gives "u:1 | (u:2 | u:3)", while "u:1 u:2 | u:3 |" gives "u:1 | u:2 | u:3".
         String right = ((Integer) b[1] <= p) && (Integer) b[1] != 4
             ? "(" + b[0] + ")" : (String) b[0];
-        stack.push(new Object[] {left + " " + t + " " + right, p});
+        stack.push(new Object[] {left + " " + t + " " + right, p, a[2]});
       } else {
-        throw new IOException("Invalid token '" + t + "' in: " + postfix);
-      }
-    }
-    // Exactly one item must remain; "u:1 u:2" leaves two and is rejected.
+        throw malformed("Invalid token '" + t + "'", token.start, postfix);
+      }
+    }
+    // Exactly one item must remain; "u:1 u:2" leaves two and is rejected, reporting "u:2" as the
+    // operand that nothing joins to the one before it.
     if (stack.size() != 1) {
-      throw new IOException("Malformed postfix expression: " + postfix);
+      Object[] extra = stack.pop();
+      throw malformed("Malformed postfix expression: no operator joins '" + extra[0] + "'",
+          (Integer) extra[2], postfix);
     }
     return (String) stack.pop()[0];
   }
